In the examine dialog, a pass or reject result can still be on its way when the dialog is closed or the screen is rotated. The late answer is then handled as if the dialog were still there, which can crash and can keep the rating lists from loading again. A rotated dialog also offers both choices again, so a second result can be sent. A late success should still show its message and refresh the lists, a late failure should be announced, and a dialog recreated during sending should close itself.

The success callback assumes that the fragment which sent the result is still attached when the answer comes. It passes getContext() to the toast, posts ExamineEB, and then calls dismissAllowingStateLoss() without any condition. None of that is guaranteed. The close button calls dismiss() at any time, including while a request is under way, and a rotation destroys the fragment and builds another one from its saved state.

After either event, getContext() on the old instance returns null. What ToastUtil does with a null context lies outside this code, but a toast needs a context, so it probably throws. Because the toast comes before the event, a throw there means ExamineEB is never posted. The backend has accepted the result, yet the lists that depend on the event keep showing the rating as it was.

The dismissal has its own weakness after a rotation. A dialog that the user closed has already been marked as dismissed by DialogFragment, so another dismissal does nothing. An instance destroyed by recreation has not been marked that way. It goes on to ask for its fragment manager, no longer has one, and the library throws an IllegalStateException. The allowing-state-loss variant covers a host whose state has been saved, not a fragment that has been detached.

The recreated dialog is the other half of the problem. The dialog is shown through the activity's support fragment manager under the tag "exam", so the system restores it after a rotation with its arguments intact. Nothing records that a result is being sent. The switched-off buttons belong to the old view, and the new view is inflated afresh, probably with both buttons on. The comment in examine promises that a second tap cannot send a second result, and a rotation breaks that promise.

The first part of the remedy is to let the answer work without the fragment. I take the application context in examine, while the fragment is certainly attached, and use it for the toast. The order stays toast first, event second. The dismissal then runs only when isAdded() is true, so a detached instance still reports and refreshes and simply has nothing left to close.

For failures, the present callback checks binding for null, but that reference is only ever set in onCreateView. After the view is gone, the check still passes, and two buttons that nobody sees are switched on again. I clear the binding in onDestroyView so that null really means there is no view, and I move the enabling into one small helper that respects it. When the fragment is no longer attached, the callback shows a short failure message instead, since there is no dialog left in which to try again.

For recreation I keep a sending flag in the fragment and write it in onSaveInstanceState. A new instance that finds the flag set dismisses itself in onCreate. The alternative of restoring the dialog with its buttons off looks tempting, but the listener belongs to the old instance, so nothing would ever switch them on again after a failure. Leaving them on is exactly the double submission I want to prevent.

I also consider letting the new dialog listen for ExamineEB and close on it. The event is created without any argument here, so it cannot say which rating it concerns, and a late answer for one rating could close a dialog opened for another. It would say nothing about failures either. Retaining the fragment instance would keep the listener connected, but that mechanism is deprecated. Closing the recreated dialog costs a typed remark if the request then fails, and I accept that in exchange for never sending two results.

Take a dialog made with pkid 57 where the manager taps pass and rotates before the answer. Under the present lines the new dialog for 57 appears with usable buttons, and a tap on reject sends status 2 after status 1. When the first answer arrives, the old instance hands null to the toast and, if it gets past that, fails on the dismissal. Under the new lines, key_sending is true in the saved state, the new instance closes itself, and the old one shows 审核完成, posts the event and skips the dismissal because isAdded() is false.

Take the same dialog closed with the close button while a rejection is under way, followed by an error. Today the callback enables buttons in a discarded view and does nothing else. With the change, the manager reads 审核失败，请重新审核 and knows that the rating still has to be examined. If the dialog is still open, the error callback switches both buttons on as it does now, without that extra message.

The flag goes back to false only on failure. After a success the dialog is on its way out, and if its state was saved before the answer came, a restored copy should close rather than invite another choice. If the whole process dies during sending, the restored dialog also closes, with no message, because no listener survives to give one. The rating list is then the place to see whether the result arrived. If the same instance merely gets a new view, onViewCreated sets the buttons from the flag, so they stay off while the answer is pending.

The signature of newInstance and the public keys and status values stay as they are, so the rating item that opens the dialog needs no adjustment. The visible differences are the failure message for a dialog that has gone and the self-closing of a dialog recreated during sending. One thing still has to be checked: the shared callback receives the activity context, and it should deliver answers after that activity has been destroyed. If it drops them, the late messages do not appear, though the second submission is still prevented.

Tests should hold back the answer and release it at chosen moments. One case closes the dialog, then delivers a success and expects exactly one ExamineEB and no exception. A second recreates the activity during sending and expects the restored dialog to be gone. A third delivers an error after closing and expects the failure message. A last one delivers an error to an open dialog and expects both buttons to be enabled, and a recreation with nothing under way should leave the dialog open and usable.

@@ -4,10 +4,13 @@
  * close, pass and reject; examine builds a body from the stored user's token, the PKID and the
  * trimmed remark and posts it. On success a toast appears, ExamineEB goes out on the default
  * EventBus and the dialog closes; on failure both buttons come back on so the choice can be made
- * again.
+ * again. The answer may also arrive after the dialog has gone: a success still shows its toast
+ * and sends ExamineEB, a failure shows a toast of its own. A dialog that the system recreates
+ * while a result is being sent closes itself.
  */
 package com.example.appshell.fragment.point;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,20 @@
     public static final int STATUS_PASS = 1;
     public static final int STATUS_REJECT = 2;
 
+    /** Key of the saved state that tells whether a result was being sent. */
+    private static final String KEY_SENDING = "key_sending";
+
     /**
-     * View binding set in onCreateView; examine and the error callback use it.
+     * View binding set in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * dialog has no view.
      */
     FragmentExamineDialogBinding binding;
+
+    /**
+     * True from sending a result until it fails. It stays true after a success, because the
+     * dialog is closing then and must not offer the choice again.
+     */
+    private boolean sending;
 
     /**
      * Values go in the arguments Bundle so they survive the fragment being recreated by the
@@ -69,6 +82,17 @@
         args.putInt(KEY_PAGE_TYPE, pageType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer goes to the instance that sent the result, never to this recreated one.
+        // Staying open would either offer a second result or wait for ever, so it closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING)) {
+            sending = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -86,6 +110,30 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnYes.setOnClickListener(v -> examine(STATUS_PASS));
         binding.btnNo.setOnClickListener(v -> examine(STATUS_REJECT));
+        // A new view of the same instance must not offer the choice while a result is under way.
+        setChoicesEnabled(!sending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Switches pass and reject on or off together; without a view there is nothing to switch.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.btnYes.setEnabled(enabled);
+            binding.btnNo.setEnabled(enabled);
+        }
     }
 
     private void examine(int status) {
@@ -95,10 +143,12 @@
             dismiss();
             return;
         }
+        // Taken now, because the fragment may have no context any more when the answer arrives.
+        Context appContext = requireContext().getApplicationContext();
         // Both buttons stay off until the answer, so a second tap cannot send a second result;
         // only onError turns them back on.
-        binding.btnYes.setEnabled(false);
-        binding.btnNo.setEnabled(false);
+        sending = true;
+        setChoicesEnabled(false);
         Map<String, Object> body = new HashMap<>();
         // requireArguments throws if the fragment has no arguments, so it must be made through
         // newInstance.
@@ -118,20 +168,28 @@
                         .setResultCallbackListener(1, new IResultCallbackListenerIml() {
                             @Override
                             public void onResponse(int what, String response) {
-                                ToastUtil.showMessage(getContext(), "审核完成");
+                                // The toast and the event do not need the dialog, so they also
+                                // go out when it has been closed or recreated meanwhile.
+                                ToastUtil.showMessage(appContext, "审核完成");
                                 EventBus.getDefault().post(new ExamineEB());
                                 // dismissAllowingStateLoss lets the dialog close even when the
-                                // answer arrives after the host has saved its state.
-                                dismissAllowingStateLoss();
+                                // answer arrives after the host has saved its state; a detached
+                                // fragment has nothing left to close and would throw.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
 
                             @Override
                             public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
-                                // The dialog stays open on failure, with both choices usable
-                                // again.
-                                if (binding != null) {
-                                    binding.btnYes.setEnabled(true);
-                                    binding.btnNo.setEnabled(true);
+                                sending = false;
+                                if (isAdded()) {
+                                    // The dialog stays open on failure, with both choices usable
+                                    // again.
+                                    setChoicesEnabled(true);
+                                } else {
+                                    // No dialog is left to try again in, so the manager is told.
+                                    ToastUtil.showMessage(appContext, "审核失败，请重新审核");
                                 }
                             }
                         }));
